Headset remotes with a single button can only toggle play/pause today. Every release of the hook (or play/pause) key queues its own toggle. Pressing it twice quickly just pauses and resumes, so wired-headset users cannot change tracks without taking out the phone. Please support the usual multi-press convention on that button: one press toggles playback, two quick presses skip to the next track, and three go back to the previous one. Dedicated next, previous, play and pause keys, and the app's own broadcasts, should behave exactly as they do now.

Today the KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE case sets dataMng.isHeadset and posts message 1 on the instance's handler. handleMessage then calls startOrPause(true). Each ACTION_UP therefore becomes exactly one toggle, and nothing relates one release to the next. Dedicated next and previous keys map to playProcessing(-1) and playProcessing(1). A wired headset with a single button has no such keys, so the only thing its owner can do is pause and resume.

The code already defers the toggle through a Handler instead of running it inside onReceive. That is the natural place to hang a short waiting window: count the releases that arrive close together, and decide what they mean once the window closes. I want single button presses to keep going through the same startOrPause(true) call. Two presses should reuse playProcessing(-1), and three should reuse playProcessing(1), with the same direction convention the NEXT and PREVIOUS branches use. No new playback behaviour is needed in DataMng.

The counter and the Handler cannot live in instance fields. The receiver is registered by component name for media buttons, so the platform normally creates a fresh HZReceiver for every broadcast. A second press would then find pendingClicks at zero and a handler of its own. Calling removeMessages on that new Handler would not cancel the message the first instance posted. So I keep the count and the Handler in static fields, pendingClicks and clickHandler.

onReceive and the Handler both run on the main thread, so these statics need no synchronisation. clickHandler is created with new Handler(this), the first instance that registers a click, as its callback. That instance has already filled in dataMng before the first click is counted, so handleMessage on it has what it needs. DataMng is obtained through getInstance and is probably a process-wide singleton, so holding on to that first instance's reference is harmless.

The flow for the headset case is as follows. It sets isHeadset as before and calls a new helper, registerHeadsetClick. The helper creates clickHandler if needed and increments pendingClicks. It removes any pending message 2 and re-posts message 2 after CLICK_WINDOW_MS, which I set to 400 milliseconds. Every release therefore restarts the window, and a sequence ends only after 400 ms without a further release.

Three presses is the largest gesture I support, so when the count reaches 3 there is nothing left to wait for. The helper then sends message 2 at once, so "previous" does not lag behind the third press.

In handleMessage, case 2 copies pendingClicks into a local and resets the static to zero before acting. That way a failure in playback, which the existing catch logs, cannot leave a stale count behind for the next sequence. A count of 1 calls startOrPause(true), 2 calls playProcessing(-1), and 3 or more calls playProcessing(1). Zero does nothing. It would only happen if a message 2 arrived after the count had already been consumed, and ignoring it is the safe reading.

Case 1 stays untouched apart from its comment. That comment claims 1 is the only code this class sends, which is no longer true, so it has to be corrected.

Here is how inputs change. With a single release at time 0, the current lines post message 1 immediately and playback toggles right away. The new lines post message 2 for 400 ms. Nothing else arrives, so at 400 ms the count is 1 and startOrPause(true) toggles playback: the same outcome, 400 ms later. With two releases at 0 and 200 ms, the current lines toggle twice, so playback pauses and resumes and the user ends where they started. The new lines cancel the first timeout at 200 ms and re-arm it. At 600 ms the count is 2, and playProcessing(-1) moves to the next track once. With three releases at 0, 150 and 300 ms, the third one reaches the limit. Message 2 is sent immediately, and playProcessing(1) goes to the previous track at about 300 ms.

The cost is the delay on the single-press toggle, and I accept it deliberately. A gesture scheme cannot know a press is single until the window has passed. The alternative is to toggle at once and then undo the toggle if a second press follows. That would audibly stop and restart the music before skipping, which is worse. 400 ms is short enough that a pause does not feel sluggish, and long enough for an ordinary double press.

I apply the gesture to both keys that already share the case, HEADSETHOOK and MEDIA_PLAY_PAUSE. Many Bluetooth headsets with a single button send MEDIA_PLAY_PAUSE, and splitting the shared case would treat the same physical button differently depending on the headset. The separate MEDIA_PLAY and MEDIA_PAUSE keys belong to remotes that normally also carry next and previous keys. They keep setting isHeadsetBluetooth and posting message 1 on the per-instance handler. Because the instance field now serves only those keys, its comment has to say so. MEDIA_NEXT, MEDIA_PREVIOUS and the DataMng action broadcasts are unchanged. So is abortBroadcast, which still runs for presses and releases alike.

Some edge cases. A sequence interrupted by a dedicated NEXT press resolves on its own when its window closes; I do not try to merge the two, since such remotes rarely have a hook button as well. Only ACTION_UP reaches the counting, as before, so a held button that repeats ACTION_DOWN does not add clicks. A fourth quick press after the third has already resolved starts a new sequence from zero, because case 2 reset the counter. The header comment describes play/pause as queued as message 1 and toggled later. That is now true only for the separate keys, so it has to describe the window and the three outcomes as well.

Only standard platform API is needed: Handler's sendEmptyMessage, sendEmptyMessageDelayed and removeMessages, of which sendEmptyMessage is already in use. The class's public shape does not change. It stays a BroadcastReceiver and Handler.Callback with the same no-argument constructor, so the component-name registration and the test that targets HZReceiver.class keep working.

A test should send a media-button ACTION_UP with KEYCODE_HEADSETHOOK once. After advancing the main looper past 400 ms, playback should have toggled once and not before. Two releases inside the window should move to the next track without toggling, and three should move to the previous track without waiting for the timeout. A test should also pin down that MEDIA_PLAY and MEDIA_NEXT still act immediately, and that pendingClicks is back at zero after each sequence so one test's clicks do not leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Turns media-button and app broadcasts into playback commands on the shared DataMng instance. A
  * hardware button release starts MusicPlayerService and then maps the key to next, previous or
- * play/pause. Play/pause is not run inside onReceive: it is queued as message 1 on a Handler, and
+ * play/pause. The single headset button (hook or play/pause key) supports multi-press: releases
+ * within CLICK_WINDOW_MS of each other are counted, and when the window closes message 2 resolves
+ * one press to startOrPause(true), two to the next track and three to the previous track. Separate
+ * play and pause keys are not counted: they are queued as message 1 on a Handler, and
  * handleMessage later calls startOrPause(true). Other intents are matched against DataMng's action
  * strings for play/pause, previous, next and seek, and boot completion only starts the service.
  */
@@ -26,11 +29,28 @@
     DataMng dataMng;
     KeyEvent event;
     /**
-     * Created on the first play/pause key with this receiver as its callback, so message 1 lands
-     * in handleMessage.
+     * Created on the first separate play or pause key with this receiver as its callback, so
+     * message 1 lands in handleMessage.
      */
     Handler handler;
     Intent lastIntent;
+
+    /**
+     * How long to wait after a headset-button release for another one before the collected
+     * presses are acted on.
+     */
+    static final long CLICK_WINDOW_MS = 400L;
+    /**
+     * Headset-button releases counted in the current multi-press window; reset when message 2 is
+     * handled.
+     */
+    static int pendingClicks;
+    /**
+     * Shared across receiver instances, because the system usually creates a new receiver for each
+     * broadcast and a pending message 2 must be cancellable by the next press. Its callback is the
+     * instance that created it, so message 2 lands in that instance's handleMessage.
+     */
+    static Handler clickHandler;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -49,13 +69,11 @@
                             switch (this.event.getKeyCode()) {
                                 case KeyEvent.KEYCODE_HEADSETHOOK:
                                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                    // Sets the wired-headset flag before queueing the toggle that
-                                    // handleMessage performs.
+                                    // Sets the wired-headset flag, then counts the press; the
+                                    // number of presses in the window decides between toggle,
+                                    // next and previous once handleMessage receives message 2.
                                     this.dataMng.isHeadset = true;
-                                    if (this.handler == null) {
-                                        this.handler = new Handler(this);
-                                    }
-                                    this.handler.sendEmptyMessage(1);
+                                    registerHeadsetClick();
                                     break;
                                 case KeyEvent.KEYCODE_MEDIA_STOP:
                                 case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -123,10 +141,25 @@
             switch (msg.what) {
                 case 1:
                     if (this.dataMng != null) {
-                        // 1 is the only message code this class sends; it toggles playback with
+                        // 1 comes from the separate play and pause keys; it toggles playback with
                         // startOrPause(true).
                         this.dataMng.startOrPause(true);
                         break;
+                    }
+                    break;
+                case 2:
+                    // The multi-press window has closed: consume the count first so a failure
+                    // below cannot leak it into the next sequence.
+                    int clicks = pendingClicks;
+                    pendingClicks = 0;
+                    if (this.dataMng != null) {
+                        if (clicks >= 3) {
+                            this.dataMng.playProcessing(1);
+                        } else if (clicks == 2) {
+                            this.dataMng.playProcessing(-1);
+                        } else if (clicks == 1) {
+                            this.dataMng.startOrPause(true);
+                        }
                     }
                     break;
             }
@@ -136,4 +169,22 @@
         // Always reports the message as handled, including unknown codes and caught failures.
         return true;
     }
+
+    /**
+     * Counts one release of the single headset button and restarts the multi-press window. Three
+     * presses is the largest gesture, so the third resolves at once instead of waiting for the
+     * window to close.
+     */
+    void registerHeadsetClick() {
+        if (clickHandler == null) {
+            clickHandler = new Handler(this);
+        }
+        pendingClicks++;
+        clickHandler.removeMessages(2);
+        if (pendingClicks >= 3) {
+            clickHandler.sendEmptyMessage(2);
+        } else {
+            clickHandler.sendEmptyMessageDelayed(2, CLICK_WINDOW_MS);
+        }
+    }
 }
